Some unusable requests to the backup service are not reported as the caller's mistake. A `backup-path` that is not a valid URI, for example one containing a space, ends in an internal service error. A JSON body that is `null`, or a project list with a `null` entry, is not rejected as an invalid payload. Callers then look for a server fault instead of correcting their request. All three should be answered as a bad request that says what is wrong, before any backup target is opened. The `backup-path` description should state the URI requirement. Genuine I/O failures must remain internal service errors.

The service has two places where free-form caller input is interpreted: the `backup-path` parameter, which goes through `new URI(backupPath)`, and the request body, which goes through `JsonUtils.deserializeFromJson`. Both can receive values that no backup can be made from. The body already has a notion of a caller error, since a `SolmeRioException` becomes a `BadRequestException` with the text "Invalid JSON payload: ". The path has none, and the body check has gaps.

The path problem sits in the catch clause. `IOException` and `URISyntaxException` share one multi-catch, and both are wrapped in `InternalServiceException`. These two exceptions mean opposite things. An I/O failure says the server could not do its work; a syntax failure in the path says the request was wrong and will be wrong again however often it is retried. The existing comment even states that both are reported as internal errors, so that comment has to change along with the behaviour.

A concrete case is a `backup-path` of `/backups/my backup.zip`. The `URI` constructor refuses the space and throws with the message "Illegal character in path at index 11: /backups/my backup.zip". Today that is wrapped and leaves as an internal service error. With separate handling it becomes a `BadRequestException` reading "Invalid backup-path: Illegal character in path at index 11: /backups/my backup.zip", which tells the caller both which input is meant and where it breaks.

The body problem is subtler, because the code looks as if it covers everything. The array from the deserializer goes straight into `Arrays.asList`, and only `SolmeRioException` is caught. The text `null` is valid JSON, so the deserializer probably returns a null reference for it instead of complaining. `Arrays.asList` then receives a null array and throws a `NullPointerException`, which that catch does not cover. The same probably holds for a body of nothing but whitespace, if the emptiness check lets it through.

A null entry slips through more quietly. For the body `["a",null]` the present lines add both elements to the `HashSet`, which accepts null, so the selection becomes "a" plus null with no error raised at this point. Whatever uses the set afterwards is asked about a project that has no name. What happens there has to be checked, but no outcome is a sensible answer to the caller. I want this body to give "Invalid JSON payload: project name at index 1 is null".

For the path I split the multi-catch into two clauses instead of wrapping the parse in its own small try block. The parse stays inside the existing try, so `URISyntaxException` can still reach the outer handlers, and the clause for it remains legal Java. It also covers the case where the factory throws the same exception while interpreting the path, which would equally be about the caller's value. The `IOException` clause keeps throwing `InternalServiceException` with the same cause as before.

I also move the parse ahead of `openGlobalIndex`. Today the constructor call is an argument of `getTargetForUri`, so the credentials index is opened first, for a request that is already lost. Nothing has been written at that stage either way, since the output stream is only requested after the factory returns. Still, parsing first makes the order plain: understand the request, then touch storage. The one side effect is that a request with a malformed path that would also fail while opening the index now reports the path.

An alternative for paths with spaces would be to repair them, by escaping illegal characters or falling back to a plain file path. I decide against that. The service would be guessing what the caller meant, and the same text could then name a different location from the one the caller has in mind. It would also have to tell apart file paths and paths with a scheme, which is the factory's job. A clear refusal is enough, and a path that parses today is handed to the factory as exactly the same `URI`.

For the body I put the parsing into its own method, which turns the content into an array of usable names or throws. The check for null runs inside the same try as the deserialization, so every defect of the body comes out through one message prefix. The check signals with `IllegalArgumentException`, and the catch takes that together with `SolmeRioException`. This also means `BadRequestException` is built with a message and a cause, the form this code already uses. If the deserializer itself raises an `IllegalArgumentException`, that is reported as a bad payload too, which fits, as it concerns the same text.

I could drop null entries silently instead, but that would be worse for a backup. A caller whose script produces `["a",null]` most likely meant two projects. Skipping the null would give them a successful backup with one project missing, and they would find out when they try to restore it. Rejecting the whole request is the safer reading, and it matches the comment there, which says that anything other than an array of strings is rejected and not ignored.

There are inputs I deliberately leave alone. An empty array `[]` remains valid and adds nothing to the selection. An empty string as an entry is still a string, so it passes into the set as it does now; judging names is not the concern here. An empty `backup-path` must also keep working, because it is how a plain download is requested. `new URI("")` parses without an exception, so that request never enters the new clause, and the factory still gets a URI without a scheme.

The visible contract changes only a little. The documented description of `backup-path` gains a sentence saying that it must be a valid URI and is otherwise rejected, so a caller can learn the rule without running into it. The overview comment at the top should describe the division as well: unusable input gives a bad request, I/O trouble gives an internal error. A client that specifically expects an internal error for a malformed path would notice the difference, but that difference is the purpose.

Tests should fix the kind of exception as well as the text. A path with a space and the incomplete value `s3:` should each give a `BadRequestException` starting with "Invalid backup-path: ", and no target should have been opened. The bodies `null` and `["a",null]` should each give one starting with "Invalid JSON payload: ", the latter naming index 1. A target whose output stream throws an `IOException` should still surface as `InternalServiceException`, which guards against the split catching too much.

On the accepting side, a test should send `include-project=a` with the body `["a","b"]` and expect the selection to hold a and b once each, because the merge into the set is the part I rearrange. An empty body together with the parameter should yield only a. One thing remains to confirm against the JSON library: whether the literal `null` comes back as a null reference or is already rejected. Both lead to a bad request under the new lines, so the result does not depend on the answer.

@@ -3,7 +3,9 @@
  * stores it at a given path. The project set comes from repeated query parameters plus an optional
  * JSON body. Permissions are checked before anything is written. BackupTargetFactory turns
  * backup-path into an IBackupTarget, BackupWriter streams the ZIP into it, and the target's local
- * file then decides what is sent back.
+ * file then decides what is sent back. Input that cannot be used, namely a backup-path that is not
+ * a valid URI or a body that is not a JSON array of project names, is answered as a bad request.
+ * I/O failures while the backup is written or read back are internal service errors.
  */
 package com.melnevo.service.admin.backup;
 
@@ -65,7 +67,8 @@
 		// permission check.
 		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET, EHttpMethod.POST }, name = BackupDownloadService.INCLUDE_GLOBAL_PARAMETER, description = "Selects whether to include global data in the project."),
 		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET, EHttpMethod.POST }, name = BackupDownloadService.INCLUDE_PROJECT_PARAMETER, description = "May occur multiple times to select the names of projects to include in the backup."),
-		@ASolmeRioServiceParameterDoc(name = "backup-path", description = "The backup path. If this is set, the backup is stored on the server without being sent to the client.")
+		// The path is parsed as a URI, so characters such as spaces are only valid in escaped form.
+		@ASolmeRioServiceParameterDoc(name = "backup-path", description = "The backup path. If this is set, the backup is stored on the server without being sent to the client. Must be a valid URI, otherwise the request is rejected as a bad request.")
 })
 public class BackupDownloadService extends SolmeRioServiceBase {
 
@@ -97,12 +100,15 @@
 				getPermissions().checkGlobalPermission(EGlobalPermission.BACKUP);
 			}
 
+			// Parsed first, so that a malformed backup-path is rejected before the credentials index
+			// is opened or a target is created. An empty backup-path parses to a URI without a
+			// scheme, so the factory takes its file branch with an empty path.
+			URI backupUri = new URI(backupPath);
+
 			// The credentials index is handed to the factory, which passes it to S3 targets only;
 			// file targets ignore it.
 			ExternalCredentialsIndex externalCredentialsIndex = openGlobalIndex(ExternalCredentialsIndex.class, null);
-			// An empty backup-path parses to a URI without a scheme, so the factory takes its file
-			// branch with an empty path.
-			IBackupTarget sink = backupTargetFactory.getTargetForUri(new URI(backupPath), externalCredentialsIndex);
+			IBackupTarget sink = backupTargetFactory.getTargetForUri(backupUri, externalCredentialsIndex);
 
 			OutputStream outputFileStream = sink.getOutputStream();
 			// Writes the whole ZIP into the sink's stream before any response is built, so the
@@ -125,9 +131,13 @@
 			// because the Optional is read without a check.
 			BufferedInputStream inputFileStream = new BufferedInputStream(new FileInputStream(outputFile.get()));
 			return createResultWithoutLocalCopy(includeGlobalData, includedProjects, inputFileStream, outputFile.get());
-		} catch (IOException | URISyntaxException e) {
-			// Both I/O failures while writing and a backup-path that is not a valid URI are
-			// reported as internal service errors.
+		} catch (URISyntaxException e) {
+			// The caller sent a backup-path that is not a valid URI. The message of the exception
+			// names the reason, the position and the rejected value, so it is passed on.
+			throw new BadRequestException("Invalid backup-path: " + e.getMessage(), e);
+		} catch (IOException e) {
+			// I/O failures while writing the backup or reading it back are not the caller's fault
+			// and are reported as internal service errors.
 			throw new InternalServiceException(e);
 		}
 	}
@@ -171,6 +181,46 @@
 		// Sets the download file name from the prefix and timestamp, with the zip extension.
 		result.addFileDownloadHeader(name, "zip");
 		return result;
+	}
+
+	/**
+	 * Parses a non-empty request body, which must be a JSON array of project names.
+	 *
+	 * @return the project names in the order of the body, never null and without null entries.
+	 * @throws BadRequestException
+	 *             if the body cannot be read as an array of strings, if it is the JSON literal
+	 *             null, or if one of its entries is null.
+	 */
+	private static String[] parseProjectNames(String content) throws BadRequestException {
+		try {
+			String[] projectNames = JsonUtils.deserializeFromJson(content, String[].class);
+			checkProjectNames(projectNames);
+			return projectNames;
+		} catch (SolmeRioException | IllegalArgumentException e) {
+			// Syntax errors and unusable content share one message prefix, since both are defects
+			// of the same body.
+			throw new BadRequestException("Invalid JSON payload: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Checks that the deserialized body is an array in which every entry names a project. Null is
+	 * valid JSON, both as the whole body and as an entry, but selects nothing that could be backed
+	 * up.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the array or one of its entries is null.
+	 */
+	private static void checkProjectNames(String[] projectNames) {
+		if (projectNames == null) {
+			throw new IllegalArgumentException("expected an array of project names but found null");
+		}
+		// Null entries are not skipped, because the backup would then silently lack a project that
+		// the caller meant to include.
+		int nullIndex = Arrays.asList(projectNames).indexOf(null);
+		if (nullIndex >= 0) {
+			throw new IllegalArgumentException("project name at index " + nullIndex + " is null");
+		}
 	}
 
 	/** Extracts the list of projects to include in the backup. */
@@ -184,14 +234,10 @@
 		if (projectParameterValues != null) {
 			includedProjects.addAll(Arrays.asList(projectParameterValues));
 		}
-		// A non-empty body must be a JSON array of strings, and anything else is rejected as a bad
-		// request rather than ignored.
+		// A non-empty body must be a JSON array of strings without null entries, and anything else
+		// is rejected as a bad request rather than ignored.
 		if (!StringUtils.isEmpty(query.getContent())) {
-			try {
-				includedProjects.addAll(Arrays.asList(JsonUtils.deserializeFromJson(query.getContent(), String[].class)));
-			} catch (SolmeRioException e) {
-				throw new BadRequestException("Invalid JSON payload: " + e.getMessage(), e);
-			}
+			includedProjects.addAll(Arrays.asList(parseProjectNames(query.getContent())));
 		}
 		// An empty set means no project data is selected, which leaves global data as the only
 		// possible content.
